Cancelling a post from the "my posts" list has no feedback while the request is in flight and none if it fails. The action stays tappable, so the same post, or several posts, can be cancelled again before the first reply comes back. A failed cancel is silently ignored. Also, a recycled row showing "已取消" can still open the cancel dialog for a different post.

Only one cancel should run at a time. The affected row should read "取消中" until the outcome is known. A failure should show its message and leave the post cancellable again. Cancelled rows should never react to taps.

Today the fragment loads the list in load() and again after each successful cancel, installs a new PublishAdapter for each reply, and gives each row whose status is "Y" a "取消发布" action. Tapping it re-checks the status and opens a confirm dialog. The confirm button builds a CancelReleaseInput from the row's findNO and calls cancelRelease. Nothing records that a request has been sent. The row keeps saying "取消发布" and keeps its listener until onCancelReleaseSuccess triggers a reload and a new adapter replaces the rows. onCancleReleaseError has an empty body, so a failed cancel ends with no message at all.

This allows duplicate requests. Take a list with post A (status "Y", findNO "F1") and post B (status "Y", findNO "F2"). A user confirms the cancel on A and, before the reply, taps A again or taps B and confirms. Two cancelRelease calls go out and two success callbacks each start a reload. If A's request fails, nothing on screen says so and A looks untouched. The user can't tell whether the first tap did anything.

There is also a real binding bug in the else branch. Rows that are not "Y" get their text set to "已取消", but their click listener is never cleared. RecyclerView reuses holders while scrolling, so a holder that was last bound to open post A at position 0 can be rebound to a cancelled post C. It keeps A's listener, and that listener captured position 0 and re-checks that position's status, which is still "Y". Tapping C's "已取消" label therefore opens the dialog and can cancel A. Any feature that adds a third row state has to reset the label's listener in every branch, so I fix this as part of the same work.

The success callback receives only a BaseResultEntity and says nothing about which post it belongs to. With several requests in flight the fragment could not tell which row to release. So I allow exactly one cancel at a time. The fragment holds a cancelPending flag and the cancellingFindNO of the post being cancelled. An isCancelling helper compares a row's findNO with that stored value, using TextUtils.equals so a null findNO doesn't throw. It only matches while a request is pending. The separate boolean means a post whose findNO is null still blocks other cancels, which a null-means-idle check on the string alone would not.

I keep this state on the fragment rather than on the adapter because a reload can install a new PublishAdapter between the tap and the reply, and the state has to survive that swap. For the same reason, redrawing goes through a refreshRows helper that notifies whichever adapter is currently in publishAdapter, not the adapter that opened the dialog. I considered setting the row's status locally instead of showing a pending label. But FindTeacher is only read in this class, and the header's promise that "已取消" comes only from the server reload is worth keeping.

Binding now has three cancel states. If the status is not "Y", the label reads "已取消", its listener is set to null and it is made non-clickable. The non-clickable step matters because setting any listener, including null, can leave a view clickable. If the row is the one being cancelled, it reads "取消中" and is likewise inert. Otherwise it reads "取消发布" and its listener delegates to an onCancelClicked method on the adapter. The method works on the FindTeacher object captured at bind time instead of re-reading findTeachers by position. The llItem listener also reads subjectNo from that captured object, so both listeners in a row refer to the same post.

onCancelClicked keeps the click-time status check. It then refuses to open a dialog while cancelPending is true and shows "正在取消，请稍候". Two dialogs can still be open at once if the label is tapped twice quickly. So the confirm handler checks the flag again before marking and sending, and shows the same message if it loses the race. Marking happens before cancelRelease is called, and startCancel refreshes the rows so the label flips to "取消中" immediately.

On failure, onCancleReleaseError clears the state, shows the server's message, and refreshes so the row returns to "取消发布". It falls back to "取消失败" when the message is empty. The user sees something, and the post is open again, which matches what the server reports.

Success needs more care. If I cleared the mark and refreshed right away, the row would flash back to "取消发布" until the reload arrives, because its local status is still "Y". That would invite another cancel of a post that is already gone. If I cleared the mark without refreshing, scrolling would rebind the row as open. So success only sets a cancelConfirmed flag, shows "取消成功", and starts the reload as before. onMyReleaseListSuccess clears the state before installing the new adapter when that flag is set, and the row moves straight from "取消中" to whatever the server now says.

If that reload fails, onMyReleaseListError still shows its message. When a confirmed cancel is waiting, it also clears the state and refreshes. Otherwise every cancel would stay blocked. The row then shows its last loaded status until the next load. A plain load() arriving while a request is still unanswered does not clear anything, because cancelConfirmed is false then. The pending row keeps "取消中" in the new adapter, since isCancelling reads the fragment's fields.

One narrow case remains. An older list request could answer after a cancel succeeds but before its reload does, and it would release the mark against stale data. The later reload corrects the row. I accept that rather than adding request tokens the presenter does not offer.

With the new lines, the first example goes like this. Confirming on A sets cancelPending and cancellingFindNO "F1", and A reads "取消中" with no listener. Tapping B's "取消发布" toasts "正在取消，请稍候" and sends nothing. If the server rejects A with "已过期", that text is toasted, the state clears, and both rows read "取消发布" again. If it accepts, "取消成功" shows, A stays "取消中" until the reload, and the fresh list then shows it as "已取消". In the recycling example, C's holder now has no listener, so tapping "已取消" does nothing.

Other changes: the file header comment described the status text as changing only through the reload and cancels as simply calling cancelRelease, so it needs rewriting. The inline comment above the row binding and the comment in onCancelReleaseSuccess need the same treatment. android.text.TextUtils is a new import. The dialog call keeps its exact arguments, and the fragment's public callbacks keep their names and signatures. PublishActivity creates the fragment with its no-argument constructor, which is unaffected. The generated injector and view binding only touch the injected presenter and the two bound views, which stay as they are.

A test should cover several behaviours. The cancel label of a non-"Y" row must have no listener after being bound into a holder that previously held a "Y" row. A second cancelRelease must not be sent while the first is unanswered. An error callback must restore "取消发布" and show the message or the fallback text. After a success, the row must keep "取消中" until the next list reply, and the block must lift if that reload fails.

@@ -2,13 +2,16 @@
  * Lists the posts returned by getMyReleaseList and lets each open post be cancelled. load asks the
  * presenter for the list. onMyReleaseListSuccess switches between the list and the empty
  * placeholder and installs a new PublishAdapter. Each open row offers a confirmation dialog that
- * calls cancelRelease. A successful cancel triggers a fresh getMyReleaseList, so a row's status
- * text changes only through that reload, never locally.
+ * calls cancelRelease. Only one cancel request runs at a time: from confirm until the outcome is
+ * known the row reads "取消中" and no other cancel can start. A successful cancel triggers a fresh
+ * getMyReleaseList, which is the only way a row turns into "已取消". A failed cancel shows the
+ * error and puts the row back to "取消发布".
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
      * Becomes 1 after the first successful reply.
      */
     private int first = 0;
+    /**
+     * True from the confirm of a cancel until its outcome is known; no other cancel starts then.
+     */
+    private boolean cancelPending = false;
+    /**
+     * True once the pending cancel has succeeded and only the reload that shows it is awaited.
+     */
+    private boolean cancelConfirmed = false;
+    /**
+     * findNO of the post whose cancel is pending.
+     */
+    private String cancellingFindNO;
 
     @Override
     protected FindTeacherListPresenterImpl initInjector() {
@@ -104,6 +119,11 @@
         }
         // findTeacherList keeps a copy of the items, but the adapter below is built on the list
         // passed in, and the rows read from that list.
+        // A cancel that already succeeded stays marked until this fresh list arrives, so its row
+        // moves straight from "取消中" to the status the server now reports.
+        if (cancelConfirmed) {
+            finishCancel();
+        }
         findTeacherList.clear();
         findTeacherList.addAll(list);
         // A fresh adapter is installed on every reply, so all rows are rebound from the new data.
@@ -117,19 +137,64 @@
     @Override
     public void onMyReleaseListError(String msg) {
         ToastUtils.showToast(msg);
+        // The reload after a successful cancel failed: release the mark so other posts can be
+        // cancelled again. The row shows its last loaded status until the next reload.
+        if (cancelConfirmed) {
+            finishCancel();
+            refreshRows();
+        }
     }
 
     @Override
     public void onCancelReleaseSuccess(BaseResultEntity baseResultEntity) {
-        // "取消成功" means cancelled successfully. Reloading then refreshes the cancelled post's
-        // status.
+        // "取消成功" means cancelled successfully. The row keeps "取消中" until the reload below
+        // arrives and refreshes the cancelled post's status.
+        cancelConfirmed = true;
         ToastUtils.showToast("取消成功");
         findTeacherListPresenter.getMyReleaseList(mActivity,"");
     }
 
     @Override
     public void onCancleReleaseError(String msg) {
-
+        // "取消失败" means the cancel failed. The post is still open, so its row goes back to
+        // "取消发布" and can be tried again.
+        finishCancel();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "取消失败" : msg);
+        refreshRows();
+    }
+
+    /**
+     * Marks the post as having a cancel on the way and redraws the rows, so its action reads
+     * "取消中" and every other cancel action refuses to start.
+     */
+    private void startCancel(String findNO) {
+        cancelPending = true;
+        cancelConfirmed = false;
+        cancellingFindNO = findNO;
+        refreshRows();
+    }
+
+    private void finishCancel() {
+        cancelPending = false;
+        cancelConfirmed = false;
+        cancellingFindNO = null;
+    }
+
+    /**
+     * Whether the given post is the one whose cancel is still pending.
+     */
+    private boolean isCancelling(FindTeacher findTeacher) {
+        return cancelPending && TextUtils.equals(cancellingFindNO, findTeacher.getFindNO());
+    }
+
+    /**
+     * Rebinds the rows of the adapter on screen, which may be newer than the one that started the
+     * cancel if a reload arrived in between.
+     */
+    private void refreshRows() {
+        if (publishAdapter != null) {
+            publishAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,34 +226,27 @@
             holder.tvTime.setText(findTeachers.get(position).getDate());
             holder.tvGrade.setText(findTeachers.get(position).getYearName());
             holder.tvSubject.setText(findTeachers.get(position).getSubjectName());
-            // Only status "Y" rows get the "取消发布" (cancel posting) action with a listener; other
-            // rows show "已取消" (cancelled). The listener checks the status again at click time, and
-            // only the dialog's confirm button sends a CancelReleaseInput with the post's findNO.
-            if("Y".equals(findTeachers.get(position).getStatus())){
+            final FindTeacher findTeacher = findTeachers.get(position);
+            // Rows whose status is not "Y" show "已取消" (cancelled) and take no clicks; their
+            // listener is cleared because a recycled holder may still carry the one of an open row.
+            // The row whose cancel is pending shows "取消中" (cancelling) and takes no clicks
+            // either. Other status "Y" rows get the "取消发布" (cancel posting) action.
+            if(!"Y".equals(findTeacher.getStatus())){
+                holder.tvCancel.setText("已取消");
+                holder.tvCancel.setOnClickListener(null);
+                holder.tvCancel.setClickable(false);
+            }else if(isCancelling(findTeacher)){
+                holder.tvCancel.setText("取消中");
+                holder.tvCancel.setOnClickListener(null);
+                holder.tvCancel.setClickable(false);
+            }else{
                 holder.tvCancel.setText("取消发布");
                 holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if("Y".equals(findTeachers.get(position).getStatus())){
-                            DialogUtil.showDialog(getContext(), "提示", "确定取消发布？", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    CancelReleaseInput cancelReleaseInput = new CancelReleaseInput();
-                                    cancelReleaseInput.setFindNO(findTeachers.get(position).getFindNO());
-                                    findTeacherListPresenter.cancelRelease(mActivity,"",cancelReleaseInput);
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        onCancelClicked(findTeacher);
                     }
                 });
-            }else{
-                holder.tvCancel.setText("已取消");
             }
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +263,7 @@
                         intent = new Intent(getContext(), StudentDetailActivity.class);
                     }
                     intent.putExtra("CommonNo",SharedPreferencesUtils.getStringData("commonNo", ""));
-                    intent.putExtra("subjectNo",findTeachers.get(position).getSubjectNO());
+                    intent.putExtra("subjectNo",findTeacher.getSubjectNO());
                     startActivity(intent);
                 }
             });
@@ -214,6 +272,43 @@
         @Override
         public int getItemCount() {
             return findTeachers.size();
+        }
+
+        /**
+         * Checks the status again at click time and refuses to start while another cancel is
+         * pending. Only the dialog's confirm button marks the post and sends a CancelReleaseInput
+         * with its findNO.
+         */
+        private void onCancelClicked(final FindTeacher findTeacher) {
+            if(!"Y".equals(findTeacher.getStatus())){
+                return;
+            }
+            if(cancelPending){
+                // "正在取消，请稍候" asks the user to wait for the cancel in progress.
+                ToastUtils.showToast("正在取消，请稍候");
+                return;
+            }
+            DialogUtil.showDialog(getContext(), "提示", "确定取消发布？", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Two dialogs can be open at once after a quick double tap, so the pending
+                    // check is repeated before anything is sent.
+                    if(cancelPending){
+                        ToastUtils.showToast("正在取消，请稍候");
+                        return;
+                    }
+                    startCancel(findTeacher.getFindNO());
+                    CancelReleaseInput cancelReleaseInput = new CancelReleaseInput();
+                    cancelReleaseInput.setFindNO(findTeacher.getFindNO());
+                    findTeacherListPresenter.cancelRelease(mActivity,"",cancelReleaseInput);
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
